The safety checklist adapter spells out the same icon logic three times: once when a row is bound, and again in each of the tick and cross tap handlers. Each tap handler also repaints only some of the icons, so a row's look after a tap can differ from how the same value is drawn when the row is bound. For example, a value outside "1", "0" and "" leaves the other icon as it was. The icon rules should live in one place, and after any tap a row should look exactly as it would if bound with its new value.

Today initSafetyChecklist does four jobs in a row. It sets the title. It toggles visibility for the not-available label and the two icons from getIsNa. Then it picks the icon images from getSafetyListTic with an if/else-if chain over "1", "0" and "". For role "1" users it also attaches two click listeners. Each listener holds its own if/else chain that changes the tick value and sets some of the images by hand.

The weakness is the duplication, and the drift it has caused. The bind chain always sets both icons for the three known values. The listeners set both icons only when they move between "0" and "1". When moving out of "" they set only the tapped icon. When falling back to "" they also set only the tapped icon. The result looks right only because the untouched icon already holds the plain image in the usual flow. That holds as long as the row was bound with one of the three known values. If getSafetyListTic starts as some other string, bind leaves both images as the layout had them. A tick tap then sets the value to "" and repaints only the tick. The cross keeps whatever image it had, which need not be the plain cross that a freshly bound "" row shows. The same happens in mirror for a cross tap.

I want one helper, showTic, that paints a holder for a given tick value. It will hold exactly the three-way chain now in bind, including the rule that any other value leaves the images alone. Bind calls it with the stored value. Each listener calls it again after storing the new value. A row then always looks the way bind would draw it for its current value, and the image choices are written once.

The value transition also repeats, mirrored. The tick tap turns "0" or "" into "1", and anything else, "1" included, into "". The cross tap turns "1" or "" into "0", and anything else into "". That is one rule with the target and its opposite swapped. A small nextTic(current, target, opposite) returns target when current is the opposite or empty, and "" otherwise. The tick listener passes "1" and "0", and the cross listener passes "0" and "1". I considered a single switch over the current value inside one shared listener that works out which icon was tapped from the view. Two short anonymous listeners that each pass their own target read more plainly, and they keep the file's existing listener style.

The visibility block has the same shape twice: three setVisibility calls in the NA branch, and their opposites in the else branch. A boolean notAvailable, computed once from getIsNa().equals("1"), lets each view get its visibility from one conditional. This also keeps the NullPointerException contract that the comment states, because I still call equals on the getter's result rather than on the literal. For the same reason showTic and nextTic call equals on the value they are given. A null tick value fails exactly where it fails today, and no null handling quietly appears.

Here is one example under the present lines. The tick value is "0", and the user taps the tick. The listener sees "0", sets the green tick and the plain cross, and stores "1". A second tick tap sees "1" and falls into the else branch. It sets the plain tick and stores "". The cross is not touched and stays plain from the first tap. Under the new lines the first tap stores nextTic("0", "1", "0"), which is "1", and showTic paints green tick plus plain cross. The second tap stores nextTic("1", "1", "0"), which is "", and showTic paints both plain. The stored values and the visible images match the old path at every step.

A second example shows the one visible difference. The stored value is "x", and the user taps the cross. Today the listener falls into its else branch and stores "". It sets only the cross to plain and leaves the tick image as the layout inflated it, because bind skipped "x". With the new lines nextTic("x", "0", "1") returns "". showTic then sets both icons to plain, which is exactly how a row bound with "" looks. The stored value is the same. Only the tick image now follows the value, and the task asks for exactly that.

Every other transition lands on the same images as before. I checked each case where the old code set only one icon: "" to "1" on a tick tap, "" to "0" on a cross tap, and "1" to "" or "0" to "" on the tapped icon. In each case the untouched icon already held the plain image that showTic now sets again. The redundant repaint costs nothing a user would notice.

The getAdapterPosition lookup, the title, the role check through Utils.getUserRole and getItemViewType all stay as they are. The listeners still capture safetybean and holder as finals. Taps still write through setSafetyListTic into the same list object the constructor received. The fragment's saftyList therefore still sees the user's choices, and the SiteHaseAdapter(context, saftyList) call still compiles and behaves the same. Both new helpers are private, so nothing outside the class changes shape.

I also need to move the comments with the logic. The icon-pair comment that sits above the bind chain moves into showTic's javadoc. The two listener comments that describe the cycling become shorter notes beside the nextTic calls. The old wording, that "" becomes "1" "changing only the tick", would turn false, since both icons are now repainted. The NA comment stays above the boolean and still says the same thing.

For tests, nextTic deserves a table over the inputs "1", "0", "", and one unknown string, for both target and opposite pairs. It should pin "0"→"1", ""→"1", "1"→"" and "x"→"" for the tick, and the mirror for the cross. An instrumented or Robolectric test can bind a row, fire clicks on img_right and img_cross, and then assert both the stored tick value and the drawable resources. One case should start from an unknown value, to pin down that both icons end up plain after a tap.

NA rows need no special case in the listeners. Those icons are GONE, so they cannot be tapped, and the listeners are still attached exactly as before. A row whose role is not "1" goes through the shared visibility and showTic code and never reaches nextTic. The read-only view is therefore drawn by the same code that the editable one uses.

@@ -84,28 +84,12 @@
 
         // An NA value of "1" hides both icons, so they cannot be tapped. Any other value,
         // including empty, shows them.
-        if ((safetybean.getIsNa()).equals("1")) {
-            holder.tv_notAvailable.setVisibility(View.VISIBLE);
-            holder.img_cross.setVisibility(View.GONE);
-            holder.img_right.setVisibility(View.GONE);
-        } else {
-            holder.tv_notAvailable.setVisibility(View.GONE);
-            holder.img_cross.setVisibility(View.VISIBLE);
-            holder.img_right.setVisibility(View.VISIBLE);
-        }
-        // Icon pairs: "1" gives a green tick and a plain cross, "0" a plain tick and a red cross,
-        // "" both plain; any other value leaves the images as they were.
-        if ((safetybean.getSafetyListTic()).equals("1")) {
-            holder.img_right.setImageResource(R.drawable.ic_g_tick);
-            holder.img_cross.setImageResource(R.drawable.ic_close_black_24dp);
+        boolean notAvailable = (safetybean.getIsNa()).equals("1");
+        holder.tv_notAvailable.setVisibility(notAvailable ? View.VISIBLE : View.GONE);
+        holder.img_cross.setVisibility(notAvailable ? View.GONE : View.VISIBLE);
+        holder.img_right.setVisibility(notAvailable ? View.GONE : View.VISIBLE);
 
-        } else if ((safetybean.getSafetyListTic()).equals("0")) {
-            holder.img_right.setImageResource(R.drawable.ic_done_black_24dp);
-            holder.img_cross.setImageResource(R.drawable.ic_r_cross);
-        } else if ((safetybean.getSafetyListTic()).equals("")) {
-            holder.img_right.setImageResource(R.drawable.ic_done_black_24dp);
-            holder.img_cross.setImageResource(R.drawable.ic_close_black_24dp);
-        }
+        showTic(holder, safetybean.getSafetyListTic());
 
         // Only role "1" gets click listeners; for other roles the icons show the state but taps do
         // nothing.
@@ -113,49 +97,53 @@
             holder.img_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tick tap cycles the value: "0" becomes "1" and resets the cross to plain,
-                    // "" becomes "1" changing only the tick, and "1" or any other value becomes ""
-                    // with a plain tick. Tapping twice from "0" gives "1", then "".
-                    if ((safetybean.getSafetyListTic()).equals("0")) {
-                        holder.img_right.setImageResource(R.drawable.ic_g_tick);
-                        holder.img_cross.setImageResource(R.drawable.ic_close_black_24dp);
-                        safetybean.setSafetyListTic("1");
-
-                    } else if ((safetybean.getSafetyListTic()).equals("")) {
-                        holder.img_right.setImageResource(R.drawable.ic_g_tick);
-                        safetybean.setSafetyListTic("1");
-
-
-                    } else {
-                        holder.img_right.setImageResource(R.drawable.ic_done_black_24dp);
-                        safetybean.setSafetyListTic("");
-
-                    }
+                    // A tick tap turns "0" or "" into "1", and "1" or any other value into "".
+                    // Tapping twice from "0" gives "1", then "".
+                    safetybean.setSafetyListTic(nextTic(safetybean.getSafetyListTic(), "1", "0"));
+                    showTic(holder, safetybean.getSafetyListTic());
                 }
             });
 
             holder.img_cross.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Mirrors the tick tap: "1" becomes "0" and resets the tick, "" becomes "0",
-                    // and "0" or any other value becomes "" with a plain cross.
-                    if ((safetybean.getSafetyListTic()).equals("1")) {
-                        holder.img_right.setImageResource(R.drawable.ic_done_black_24dp);
-                        holder.img_cross.setImageResource(R.drawable.ic_r_cross);
-                        safetybean.setSafetyListTic("0");
-                    } else if ((safetybean.getSafetyListTic()).equals("")) {
-                        holder.img_cross.setImageResource(R.drawable.ic_r_cross);
-                        safetybean.setSafetyListTic("0");
-                    } else {
-                        holder.img_cross.setImageResource(R.drawable.ic_close_black_24dp);
-                        safetybean.setSafetyListTic("");
-                    }
+                    // Mirrors the tick tap: "1" or "" becomes "0", and "0" or any other value "".
+                    safetybean.setSafetyListTic(nextTic(safetybean.getSafetyListTic(), "0", "1"));
+                    showTic(holder, safetybean.getSafetyListTic());
                 }
             });
         }
 
     }
 
+
+    /**
+     * Paints both icons for a tick value: "1" gives a green tick and a plain cross, "0" a plain
+     * tick and a red cross, "" both plain; any other value leaves the images as they were.
+     */
+    private void showTic(AdapterCheckListViewHolder holder, String tic) {
+        if (tic.equals("1")) {
+            holder.img_right.setImageResource(R.drawable.ic_g_tick);
+            holder.img_cross.setImageResource(R.drawable.ic_close_black_24dp);
+        } else if (tic.equals("0")) {
+            holder.img_right.setImageResource(R.drawable.ic_done_black_24dp);
+            holder.img_cross.setImageResource(R.drawable.ic_r_cross);
+        } else if (tic.equals("")) {
+            holder.img_right.setImageResource(R.drawable.ic_done_black_24dp);
+            holder.img_cross.setImageResource(R.drawable.ic_close_black_24dp);
+        }
+    }
+
+    /**
+     * The value after tapping the icon that stands for target: the opposite value or "" turns
+     * into target, while target itself or any other value turns into "".
+     */
+    private String nextTic(String current, String target, String opposite) {
+        if (current.equals(opposite) || current.equals("")) {
+            return target;
+        }
+        return "";
+    }
 
     /**
      * Returning the position makes each row its own view type, so RecyclerView reuses a holder
